The in-app browser test only checks the link log of the link the browser was opened with. When another link is opened from the strip beside the page, the test only checks that the same web view loads the Shop URL. It never checks that this link reports itself to the server once its page finishes. A regression could go unnoticed: strip links might stop logging, or might log the original link again. The test should also cover the strip link's own log: the device id, the Shop title and the Shop URL.

Today the test taps the "Web page" link on a scanned page and waits for the browser activity. It checks the intent URL and the on-screen texts. It then reports the page as finished by calling `onPageFinished` on the shadow web view's client. It waits until `server.linkLogs()` has grown past the count taken before the tap, and reads the entry at that index under the key log. It asserts the device id, the reply code and the printed form of the logged link. Next it finds the Shop row in the strip with `linkNamed` and clicks the row's background button. It checks only that `getLastLoadedUrl()` is the shop page, then moves on to full screen.

So half of the strip's behaviour goes untested. A link opened from the strip goes through the same web view, and the test's own comment says the link log depends on the finish report. The Shop load should therefore produce a log of its own once its page finishes. If the app dropped that log, or logged the link the browser was first opened with, every current assertion would still pass. That gap is what I want to close.

The log-reading steps would now appear twice: report the finish, wait for the count to grow, then read the new entry's log map. I prefer one private helper that takes the run, the server, the web view and the count taken before the action. It returns the payload of the first new entry. The helper keeps the order the first case depends on: the finish report first, then `run.follow` on the size, then `get(logs).get("log")`. The unchecked cast and the remark that each entry holds its payload under the key log move into the helper. The count is a parameter, so the lambda passed to `follow` can capture it.

I could instead copy the three lines into the Shop section. That would put two copies of the same timing-sensitive sequence in one method. Worse, it would invite a later reader to take the wrong index, for example reusing `logs` rather than a fresh count. Passing the count in makes the caller say which log it means.

For the Shop case I take a fresh count just before the click, next to where the row is found. This matters. If I reused `logs`, the helper's wait would be satisfied at once by the first log, and `get(logs)` would return the "Web page" entry again. Take one run as an example. Say the server holds three logs before the first tap. The first tap's log lands at index 3 and the count is 4 before the Shop click. The helper then waits for a size above 4 and reads index 4. With the old count it would read index 3 and compare "Web page" against "Shop". After the click I keep the existing `getLastLoadedUrl()` assertion. Then I call the helper, which reports the finish for `web.getUrl()`. On a Robolectric web view that is probably the URL just loaded, the shop page.

Next come the assertions on the Shop log. The device id must equal `BookmarkClicker.getDeviceUUID().toString()`, as for the first log. I read the logged link through the existing `link` helper, the same way the other link tests already do. Its title must be "Shop". Its value map's url must be the shop page. That url check reads `value.url`, the field that held the web page's address in the first log. The loaded URL has no query string, so Shop probably has no param template that would make the logged url differ from what the view loaded. I leave out the reply code for Shop. The first case pins 200 for the info page, but I have nothing in these lines that says what the stand-in server answers for the shop page.

`link` keeps its package-visible signature and behaviour, because the AR, downloads, intents and media tests call `LinkWebTest.link` with a log map. The new helper is private and leaves them alone. `linkNamed` is untouched too.

The first case's assertions stay as they are. Only the way its log is obtained moves into the helper, and its result is the same map from the same index. I rewrite the comment above that call to still say that the finish is reported by hand and that the wait depends on it. The method-level `@SuppressWarnings("unchecked")` can stay. It does no harm, and the Shop lines use wildcard casts that need no suppression anyway.

The comments describing the flow must change too. The header comment says the test "reads back the one link log the server received" and that it then opens another link from the strip. After this change the test reads two logs, the second one being the strip link's. So I reword it to say the strip link's URL and its own link log are checked as well. The class Javadoc lists what the test covers. It gains that a link opened from the strip is logged in turn.

The new case pins three things. Strip links produce a log once their page finishes. Each such log names the strip link rather than the one that opened the browser. And the logs arrive in order, so the entry at the pre-click count is the Shop one.

@@ -2,10 +2,12 @@
  * Follows a web link from a scanned page into the in-app browser and checks each thing it offers.
  * After the tap, the test checks the intent's URL, in which the [uiid] and [lang] tags of the
  * link's parameter have been replaced, and the texts on screen. It then reports the page as
- * finished through the web view client and reads back the one link log the server received. Next
- * it opens another link from the strip, toggles full screen and taps Done. Finally it checks that
- * a short link opens with its expanded URL. linkNamed finds a strip entry by the Link in its tag,
- * and link digs the link out of a nested log map.
+ * finished through the web view client and reads back the link log the server received. Next it
+ * opens another link from the strip, checks the URL the same web view loads and, once that page
+ * is reported finished too, the strip link's own log. It then toggles full screen and taps Done.
+ * Finally it checks that a short link opens with its expanded URL. linkNamed finds a strip entry
+ * by the Link in its tag, finishedPageLog reports a finish and reads the log it brings, and link
+ * digs the link out of a nested log map.
  */
 package jp.co.velralio.tamago.clicker;
 
@@ -36,8 +38,8 @@
 
 /**
  * Web links of a recognised page: the in-app browser with the URL tags replaced and the page's other links beside
- * it, its link log once the page has loaded, full screen, Done; a short link expanded through the shortener's
- * redirect first.
+ * it, its link log once the page has loaded, a link opened from the strip logged in turn, full screen, Done; a short
+ * link expanded through the shortener's redirect first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +69,8 @@
         WebView web = ((WebDisplayFragment) browser.getSupportFragmentManager().findFragmentById(
                 ClickerRun.id("zclicker_fragment_webdisplay"))).webView;
         // No page finishes loading on its own here, so the finish is reported by hand; the wait
-        // for the link log depends on this call.
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-        run.follow(() -> server.linkLogs().size() > logs);
-        // Each server log entry holds its payload under the key log, read as a nested map.
-        Map<String, Object> log = (Map<String, Object>) server.linkLogs().get(logs).get("log");
+        // for the link log depends on that report.
+        Map<String, Object> log = finishedPageLog(run, server, web, logs);
         assertEquals(BookmarkClicker.getDeviceUUID().toString(), log.get("deviceid"));
         assertEquals(200, ((Number) log.get("reply")).intValue());
         // String.valueOf of the nested maps prints the link as the server received it, with its
@@ -82,11 +81,20 @@
 
         // another of the hotspot's links from the strip beside the page
         View shop = ClickerRun.find(browser, "zclicker_linkLayout").findViewWithTag(linkNamed(browser, "Shop"));
+        // A fresh count, so the wait below is not met by the first link's log.
+        int shopLogs = server.linkLogs().size();
         // The click goes to the row's background button. The same web view then loads the link's
         // URL, with no new browser activity.
         shop.findViewById(ClickerRun.id("zclicker_backgroundButton")).performClick();
         ClickerRun.idle();
         assertEquals("https://rvs.example/static/shop.html", shadowOf(web).getLastLoadedUrl());
+        // Once its page finishes, the strip's link sends a log of its own, naming Shop rather than
+        // the link the browser was opened with.
+        Map<String, Object> shopLog = finishedPageLog(run, server, web, shopLogs);
+        assertEquals(BookmarkClicker.getDeviceUUID().toString(), shopLog.get("deviceid"));
+        Map<?, ?> shopLink = (Map<?, ?>) link(shopLog);
+        assertEquals("Shop", shopLink.get("title"));
+        assertEquals("https://rvs.example/static/shop.html", ((Map<?, ?>) shopLink.get("value")).get("url"));
 
         // full screen hides the title bar until the way back is tapped
         View titleBar = ClickerRun.find(browser, "zclicker_webTitleBarLayout");
@@ -120,6 +128,18 @@
         throw new AssertionError("no link " + title);
     }
 
+    /**
+     * Reports the web view's current page as finished, waits until the server holds more than logs
+     * link logs and returns the first new one. Each server log entry holds its payload under the
+     * key log, read as a nested map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> finishedPageLog(ClickerRun run, StandInServer server, WebView web, int logs) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        run.follow(() -> server.linkLogs().size() > logs);
+        return (Map<String, Object>) server.linkLogs().get(logs).get("log");
+    }
+
     /** campaign.page.spot.link of a link log. */
     @SuppressWarnings("unchecked")
     static Object link(Map<String, Object> log) {
